One test walks the whole template journey: Explore, a template's preview, the editor, the export sheet, the sound screen and the cut panel. The first check that fails hides everything after it, and a failed template download shows only as a wait that runs out. Each of these screens should have its own independent test, named after what it covers, so a failure points at its screen and the others are still checked. No present check may be lost. The export sheet should also be confirmed absent before export is tapped and gone once dismissed.

The template half of this class is a single test, exploreAndTemplateScreensShowTheirControlsAndOpenPanelsOnDemand. Its opening comment lists the route: home, Explore, a template's preview, then a downloaded template's editor, its export sheet and its sound screen. A JUnit test stops at its first failed assertion, so each screen on that route is checked only if every earlier one passes. The name can say no more than that something on the way is wrong.

Take a concrete case. Suppose one button of the export sheet comes out too small. Under the present lines the loop over the sheet's controls fails, and the tap on lnChangeSound is never reached, so the sound screen and the cut panel go unchecked in that run. With separate tests the export sheet's test fails alone, and the preview, editor, sound screen and cut panel tests still report their own results.

The route is also not really one journey. Up to the use button the test follows taps. Then it leaves the preview behind, creates its own HomeViewModel, downloads the template named trip and builds an EditTemplateFragment by hand. Nothing in that second half takes a value from the preview. That is the natural seam, and cutting there loses no link that the test exercises.

I want five tests: Explore to the preview, the editor, the export sheet, the sound screen, and the cut panel. The last four all need an editor, so the download and construction move into one helper, templateEditor. Copying that block four times would be worse than the long test, because the choice of template and the numbering of the photos would each have four homes.

The helper returns the fragment without starting it, for two reasons. The editor test asserts that export is hidden before the template is ready, so it has to hold the editor from the moment it starts and cannot receive one that is already settled. And starting needs the activity, which each test already has as main; the existing expression (top(main) as MySupportFragment).start(editor) serves as it stands.

The other three editor tests do not care about the moment before readiness. They need the editor to have its view and its export button to be visible, which is the sign the present test already waits for. A small waitForPreview does those two waits in that order. The order matters, because the binding should probably not be read before the view exists. The editor test keeps its own two waits, with the hidden-export assertion between them.

In the new tests the editor sits on top of the home fragment and no longer on top of the preview. That is a change of setting, and I accept it: top(main) is simply whatever fragment is on top, and the editor receives its photos and its template through its constructor. Returning from the sound screen should still land on the editor, since the editor is directly beneath it in both arrangements.

The download deserves attention while it moves. Today the error callback is empty, and the comment beside it admits that a failure shows only as the following wait not being met. If the download reports an error, downloaded stays null and the condition downloaded != null never becomes true. In the helper the callback sets failed to true, the wait ends on either outcome, and an assertion says that the template download failed. With a good download, failed stays false and the flow continues as before.

The photos keep their rule: one for each slot in countImage, numbered from zero. For a template whose countImage is 3, both the present lines and the helper build three ImageNewModel entries with indices 0, 1 and 2. The lookup through single also stays, so a server list with no trip, or with two of them, still fails at once.

The export sheet has a gap of its own. The file's header says that panels opening on demand are checked as not shown before their trigger is tapped, yet the present test taps export without first looking for the sheet. If the sheet were already open, the wait for it would pass straight away and prove nothing about the tap. I assert beforehand that the editor has no ExportBottomFragment among its child fragments, so the later wait can only be met by a sheet that came after that point.

Dismissal needs the same care. At present the sheet is dismissed and idled, and the test moves on to change sound without confirming that the sheet went away. The export test now has to finish there, so it waits until the child fragment is gone and then checks that the editor is still on top. I use a wait and not an immediate assertion because removal may take more than one pass of the looper. I also keep the music tab open when export is tapped, since that is the state the present route covers.

The cut panel gets its own test because it is the result of picking a song, and a fault in the sound screen's close or device tab should not hide it. That test needs its own playWord, since the final check that the word's width is 0 refers to it. I also establish the starting state: the cut panel is closed, and the preview's play carries its whole word. The pair then shows a word that was there and went away, where a bare zero could equally belong to a word that never appeared.

The price is run time. Four more tests each start the home screen, and the download happens four times where it happened once. I considered sharing one downloaded template between tests, but that would tie them together again through state that outlives a test, which is the very thing I am removing. The repeated opening lines in each test are short, and they let a reader see the whole route to a screen in one place.

What has to hold afterwards is that every assertion in the long test still exists in one of the five, with its text and size limits unchanged. The old method name goes away, because none of the parts matches it; anything that selects this test by name would have to follow, and I know of nothing that does. The header comment gains a few lines on the arrangement so that the next screen gets its own test too. No new import is needed, since the helpers use only types that the test already uses.

@@ -6,7 +6,9 @@
  * home screen, follows the taps a user makes, waits with waitUntil for lists loaded from the
  * server, and checks controls with assertTappable, which lays the window out at 720x1280 and
  * requires at least 80 px (40 dp at xhdpi) on each side. Panels that open on demand are checked as
- * not shown before their trigger is tapped.
+ * not shown before their trigger is tapped. The template screens have a test each, so a failure on
+ * one leaves the others checked; the tests past the template's preview take their editor from
+ * templateEditor and start it on top of the home fragment.
  */
 package com.syneno.slideshow.screens
 
@@ -134,6 +136,34 @@
      */
     private fun dialogWindow(): View = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView
 
+    /**
+     * The editor of a template, as the photo picker builds it once the template is downloaded. It
+     * is returned before it is started, so a test can still see it before its template is ready.
+     */
+    private fun templateEditor(): EditTemplateFragment {
+        // The tests skip the photo picker: this loads the templates and downloads one itself
+        // through HomeViewModel, then builds the editor as the picker would.
+        val home = HomeViewModel(app)
+        home.getAllTemplate()
+        waitUntil("the templates") { home.listTemplateState.value != null }
+        var downloaded: TemplateNetwork? = null
+        var failed = false
+        // single fails if no template or more than one is named trip.
+        home.downloadTemplate(home.listTemplateState.value!!.single { it.name == "trip" }, { downloaded = it }, { failed = true })
+        // A failed download ends the wait too, so that it is reported as what it is.
+        waitUntil("the template download") { downloaded != null || failed }
+        assertFalse("the template download failed", failed)
+        // One photo for each image slot the template reports in countImage, numbered from 0.
+        val photos = ArrayList(Online.photos(downloaded!!.countImage).mapIndexed { i, p -> ImageNewModel(i, p) })
+        return EditTemplateFragment(photos, downloaded)
+    }
+
+    /** Waits until a started editor has its view and its template's preview, when export appears. */
+    private fun waitForPreview(editor: EditTemplateFragment) {
+        waitUntil("the editor") { editor.view != null }
+        waitUntil("the template preview") { editor.binding.tvExport.visibility == View.VISIBLE }
+    }
+
     @Test
     fun musicScreenFromTheEditorShowsItsControlsAndRows() {
         // Replaces the ad list with two interstitial entries for the placements this path passes
@@ -227,9 +257,7 @@
     }
 
     @Test
-    fun exploreAndTemplateScreensShowTheirControlsAndOpenPanelsOnDemand() {
-        // Home, then Explore, then a template's preview, then a downloaded template's editor, its
-        // export sheet and its sound screen.
+    fun exploreOpensATemplatesPreviewWithItsControls() {
         val main = Online.startHome()
         val window = main.window.decorView
 
@@ -254,21 +282,13 @@
         // The animation must be at least 200 px (100 dp) on each side, not just finger size.
         assertTappable(window, item.requireView().findViewById(R.id.lvPreview), "the template's animation", 100)
         assertTappable(window, item.requireView().findViewById(R.id.tvUse), "use")
-
-        // The editor of a template, as the photo picker starts it once the template is downloaded.
-        val home = HomeViewModel(app)
-        // The test skips the photo picker: it loads the templates and downloads one itself through
-        // HomeViewModel, then builds the editor as the picker would.
-        home.getAllTemplate()
-        waitUntil("the templates") { home.listTemplateState.value != null }
-        var downloaded: TemplateNetwork? = null
-        // single fails if no template or more than one is named trip; the error callback does
-        // nothing, so a failed download shows only as the wait below not being met.
-        home.downloadTemplate(home.listTemplateState.value!!.single { it.name == "trip" }, { downloaded = it }, {})
-        waitUntil("the template download") { downloaded != null }
-        // One photo for each image slot the template reports in countImage, numbered from 0.
-        val photos = ArrayList(Online.photos(downloaded!!.countImage).mapIndexed { i, p -> ImageNewModel(i, p) })
-        val editor = EditTemplateFragment(photos, downloaded)
+    }
+
+    @Test
+    fun templateEditorShowsItsControlsAndHidesExportUntilReady() {
+        val main = Online.startHome()
+        val window = main.window.decorView
+        val editor = templateEditor()
         (top(main) as MySupportFragment).start(editor)
         waitUntil("the editor") { editor.view != null }
         val e = editor.binding
@@ -290,6 +310,20 @@
         tap(window, e.ivMusic, "the music tab")
         // The music tab hides the photo strip.
         assertFalse(e.rcvImageTemplate.isShown)
+    }
+
+    @Test
+    fun exportSheetOpensOnDemandWithItsControls() {
+        val main = Online.startHome()
+        val window = main.window.decorView
+        val editor = templateEditor()
+        (top(main) as MySupportFragment).start(editor)
+        waitForPreview(editor)
+        val e = editor.binding
+        tap(window, e.ivMusic, "the music tab")
+        // Without this the wait below could be met by a sheet that export did not open.
+        assertTrue("the export sheet is open before export is tapped",
+            editor.childFragmentManager.fragments.none { it is ExportBottomFragment })
         tap(window, e.tvExport, "export")
         waitUntil("the export sheet") { editor.childFragmentManager.fragments.any { it is ExportBottomFragment } }
         idle()
@@ -300,10 +334,22 @@
         for (id in listOf(R.id.img_480, R.id.img_720, R.id.img_1080, R.id.btn_export, R.id.img_cancel)) {
             assertTappable(sheetWindow, sheet.requireView().findViewById(id), app.resources.getResourceEntryName(id))
         }
-        // The sheet is dismissed so the next tap reaches the editor underneath.
+        // Dismissing the sheet takes it away and leaves the editor underneath.
         sheet.dismiss()
         idle()
-
+        waitUntil("the export sheet to close") { editor.childFragmentManager.fragments.none { it is ExportBottomFragment } }
+        assertTrue("the editor is not on top once the sheet closes", top(main) is EditTemplateFragment)
+    }
+
+    @Test
+    fun soundScreenShowsItsControlsAndTheLibraryFirst() {
+        val main = Online.startHome()
+        val window = main.window.decorView
+        val editor = templateEditor()
+        (top(main) as MySupportFragment).start(editor)
+        waitForPreview(editor)
+        val e = editor.binding
+        tap(window, e.ivMusic, "the music tab")
         tap(window, e.lnChangeSound, "change sound")
         waitUntil("the sound screen") { top(main) is ChangeSoundFragment }
         val sound = (top(main) as ChangeSoundFragment).binding
@@ -317,6 +363,28 @@
         assertFalse(sound.rvListDevice.isShown)
         val songRow = Online.row(sound.rvListLibrary, 0).itemView
         assertTappable(window, songRow.findViewById(R.id.ivPlay), "a song's play")
+    }
+
+    @Test
+    fun cutPanelOpensInTheEditorOnceASongIsPicked() {
+        val main = Online.startHome()
+        val window = main.window.decorView
+        val editor = templateEditor()
+        (top(main) as MySupportFragment).start(editor)
+        waitForPreview(editor)
+        val e = editor.binding
+        val playWord = e.root.findViewById<android.widget.TextView>(R.id.tvPlayWord)
+        // Before a song is picked the cut panel is closed and the preview's play has its word.
+        assertFalse("the cut panel shows before a song is picked", e.clCutSound.isShown)
+        assertTappable(window, e.btnPlay, "play")
+        assertWordOn(e.btnPlay, playWord, R.string.preview)
+
+        tap(window, e.ivMusic, "the music tab")
+        tap(window, e.lnChangeSound, "change sound")
+        waitUntil("the sound screen") { top(main) is ChangeSoundFragment }
+        val sound = (top(main) as ChangeSoundFragment).binding
+        waitUntil("the server's songs") { (sound.rvListLibrary.adapter?.itemCount ?: 0) > 0 }
+        val songRow = Online.row(sound.rvListLibrary, 0).itemView
         // Tapping a library song picks it and goes back to the editor.
         tap(window, songRow, "a library song")
 
